In the pre-match activity, tapping an event does nothing if the event has left the list it was tapped in. A pre-match row whose event now sits in the live list is the typical case: the tap looks only in the pre-match list, finds nothing and is silently dropped, although the event is still known. Such a tap should open the event from whichever list now holds it, with the page that fits that list. An event still present in the tapped list must open as it does today, and an event in neither list should still do nothing.

For id 0, invoke receives an event id and an isLive flag, and the flag alone decides which list is searched. When isLive is true, only viewModel.liveEvents is consulted, and a match posts NavigationUiEvent.LiveNavigation with the event's id. When it is false, only viewModel.preMatchEvents is consulted, and a match posts NavigationUiEvent.PreMatchNavigation with the event itself and EventDetailsNavigation.DIRECT. If the chosen list has no match, the function simply returns Unit.

The weakness is that isLive describes the row the user tapped, while the lists are read from the view model at the moment of the call. The two can disagree, most obviously when an event kicks off: it probably leaves preMatchEvents and appears in liveEvents, while the tap still carries false. I still have to check how the view model refreshes these lists, but nothing in this branch ties the flag to their current contents. The user taps a row, and no page opens even though the other list has the event.

I want the flag to be a preference instead of a hard filter. Both lists are searched by id, giving liveEvent and preMatchEvent. The live page is chosen when liveEvent exists and either isLive is true or preMatchEvent is null. Otherwise the pre-match page is chosen if preMatchEvent exists. The navigation type therefore follows the list in which the event was actually found, which matters because PreMatchNavigation takes an event from preMatchEvents, whereas LiveNavigation only needs the id. Adding a fallback lookup inside each existing branch would also work, but both setValue calls would then appear twice, and the two copies could drift apart.

Take a tap with "e7" and false when "e7" is only in liveEvents. The present lines search preMatchEvents, get null and post nothing. With the new condition, liveEvent is set and preMatchEvent is null, so LiveNavigation is posted with "e7". Now take "e7" and false when both lists contain it, perhaps during a refresh. The present lines post PreMatchNavigation, and so do the new ones, because isLive is false and preMatchEvent is not null, so the live condition fails and the second branch runs.

The reverse direction works in the same way. With "e7" and true, and the event only in preMatchEvents, liveEvent is null, so the second branch posts PreMatchNavigation with DIRECT, where today nothing happens. That case is probably rarer, perhaps a postponed start, but handling only one direction would leave the same silent tap behind. If neither list has the id, both values are null and nothing is posted, as now. A null view model still skips the whole block.

I considered making the fallback a constructor option that is off by default, but I see no situation in which a caller would prefer the ignored tap. MenuActionFunction already builds this class with an activity and 0, so with the constructor unchanged it gains the behaviour without being touched. The cost is that each tap now searches both lists rather than one, which is two short scans per user action and not worth complicating the condition to avoid. The comment above the view model check and the file's opening comment both describe a single-list lookup, so both have to be reworded, and a short remark beside isLive should say why the flag can be out of date.

A test should cover each value of isLive against four states: the event only in the tapped list, only in the other list, in both, and in neither. The "both" state deserves particular care, since it pins down that the tapped list wins; a version that always tried the live list first would pass the other three states and still send a pre-match tap to the wrong page. For a fallback to the pre-match list, the test should also check that the posted event is the one from preMatchEvents and that the navigation mode is DIRECT.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two two-argument callbacks on an activity, picked by id. Id 0 looks up a tapped
- * event id in the pre-match activity's live or pre-match event list and posts the matching
- * navigation event. Any other id is the composable content lambda for the welcome reward bottom
+ * event id in the pre-match activity's live or pre-match event list, falls back to the other list
+ * when the event is no longer in the tapped one, and posts the navigation event that fits the list
+ * it was found in. Any other id is the composable content lambda for the welcome reward bottom
  * sheet, which renders the reward scaffold with the sheet's content.
  */
 package unnamed
@@ -20,22 +21,22 @@
             0 -> {
                 val preMatchActivity = activity as PreMatchEventActivity
                 val eventId = first as String
+                // Tells which list the event was tapped in. The event may have moved to the other
+                // list since then, for example because the match has started.
                 val isLive = second as Boolean
                 val viewModel = preMatchActivity.viewModel
-                // Nothing is posted when the view model is null or when no event in the chosen
-                // list has the given id.
+                // Nothing is posted when the view model is null or when no event in either list
+                // has the given id.
                 if (viewModel != null) {
                     val navigationEvent = viewModel.navigationEvent
-                    if (isLive) {
-                        val event = viewModel.liveEvents.firstOrNull { it.eventId == eventId }
-                        if (event != null) {
-                            navigationEvent.setValue(NavigationUiEvent.LiveNavigation(Objects.requireNonNull(event.eventId)))
-                        }
-                    } else {
-                        val event = viewModel.preMatchEvents.firstOrNull { it.eventId == eventId }
-                        if (event != null) {
-                            navigationEvent.setValue(NavigationUiEvent.PreMatchNavigation(event, EventDetailsNavigation.DIRECT))
-                        }
+                    val liveEvent = viewModel.liveEvents.firstOrNull { it.eventId == eventId }
+                    val preMatchEvent = viewModel.preMatchEvents.firstOrNull { it.eventId == eventId }
+                    // The tapped list wins while it still has the event. The other list is used only
+                    // when the tapped one no longer has it.
+                    if (liveEvent != null && (isLive || preMatchEvent == null)) {
+                        navigationEvent.setValue(NavigationUiEvent.LiveNavigation(Objects.requireNonNull(liveEvent.eventId)))
+                    } else if (preMatchEvent != null) {
+                        navigationEvent.setValue(NavigationUiEvent.PreMatchNavigation(preMatchEvent, EventDetailsNavigation.DIRECT))
                     }
                 }
                 return Unit
